A single tap on the dive map immediately overwrites the log's stored position. A stray tap while panning does the same, and so does a drag released in the wrong place. The coordinates that were there before are gone, and the only way back is to hit the old spot again by hand. Users need a way to step back through their recent position changes on this screen, down to "no position" if the log had none. That history should survive a rotation or other recreation of the screen, so that one mistake does not cost a carefully placed dive site.

Today both ways of moving the dive position go through the static saveLocation. The map click listener calls it with the tapped LatLng, and onMarkerDragEnd calls it with the dragged marker's position. When siteName is non-empty, saveLocation puts latitudeE6 and longitudeE6 (degrees times one million, cast to int) into a ContentValues and issues an update on the log's URI. Nothing reads the row before that write, so the previous coordinates are simply replaced. The tap path is the risky one. Any tap on the map counts when a site name exists, and then updateMapMarker redraws the marker at the new point. A careless tap has no confirmation and no way back.

I want an undo that steps back through the positions that taps and drags replaced. Each entry is the pair of stored micro-degree integers, or "no position" for the case where the log had no coordinates before the first tap. The trigger is a long press on the map. A long press on the draggable marker starts a drag instead, and a long press on empty map does not collide with the existing click and drag listeners. It also needs no new layout, menu or string resources. The fragment only owns a status TextView and the map, so the map's own gestures are the natural place for this. I also expose the undo as a public method that returns whether it did anything, so a hosting screen could wire it to a button later.

The history has to be recorded at the point of writing, inside saveLocation, because both the tap path and the drag path go through it. Reading the old value from the fragment's fields does not work. updateMapMarker keeps placeName, siteName and the marker, not the stored coordinates. And after a drag the row is written without the marker being rebuilt, so any cached value would be stale. So saveLocation first queries the row for latitudeE6 and longitudeE6 through a small private helper. The helper mirrors the cursor handling already used in updateMapMarker: check for null, check getCount, moveToFirst, check isNull on both columns, then close. It returns an int pair, or null when the row is missing or either column is null. It reads the columns with getInt rather than getDouble so that undo can write back exactly the integers that were stored, without a round trip through degrees.

I considered recording history in the two listeners instead, but that would duplicate the logic and miss any other caller of the public static saveLocation. Putting the read inside saveLocation also keeps the guard intact. When siteName is empty nothing is written, so nothing is pushed either, and the method still returns false exactly as before. Its return value and the values it writes are unchanged. The only difference a caller notices is the extra query and the history entry.

To keep repeated identical saves from filling the history, saveLocation only pushes when the new truncated pair differs from the stored one. A previous value of null is always pushed, because a missing position differs from any point. The history is capped at twenty entries, and the oldest is dropped once that is exceeded. That is plenty for correcting mistakes, and it keeps the saved state small.

Undo takes the newest entry off the list. If the entry holds a pair, undo writes those two integers back. If it is null, undo writes nulls to both columns with ContentValues.putNull, which returns the log to "no position". Then it calls updateMapMarker so that the marker and the status line follow the same rules as everywhere else. If a marker results and the map is ready, undo animates the camera to it. An undo can move the site far from the current view, and without that the user might not see the effect. It returns false when the list is empty, and the long press then does nothing.

An example with the coordinates the tests use. The row holds 7140000 and 134220000, so the marker sits at 7.14, 134.22. Today a tap at 7.5, 134.0 stores 7500000 and 134000000, and 7.14, 134.22 is lost for good. With the new code the same tap stores the same values and leaves one history entry, {7140000, 134220000}. A long press then writes 7140000 and 134220000 back. updateMapMarker puts the marker at 7.14, 134.22, the camera animates there, and the history is empty again, so a second long press does nothing.

A second case is a log with names but no coordinates. updateMapMarker shows msg_map_location_not_set_yet and adds no marker. A tap at 35.6812345, 139.7671 stores 35681234 and 139767100, and it pushes a null entry. Undo then writes nulls to both columns. updateMapMarker finds isNull on column 2, leaves location null, shows msg_map_location_not_set_yet again and returns with marker still null. That is exactly the screen the user had before the tap.

The history has to outlive recreation. The fragment is recreated on rotation, and losing the undo list then would be surprising. A Bundle cannot hold a list of int arrays with null entries directly. So onSaveInstanceState writes three parallel arrays: latitudes, longitudes, and a boolean array marking which entries had a position. onCreate restores the list from them when savedInstanceState is non-null and all three arrays are present. It uses the shortest length, so a mismatched bundle cannot throw. The restore goes after the existing argument check, so a missing arguments bundle still throws the same IllegalStateException. DiveBaseFragment is probably a plain support fragment, so overriding onSaveInstanceState(Bundle) and calling super should be all that is needed there. That still has to be checked against the base class.

Edge cases. The drag listener keeps the dragged marker as the current one and does not rebuild it, which still holds. The history entry recorded for a drag is the row value from before the drag, which is what undo should restore. If siteName is cleared elsewhere after some taps were recorded, undo still writes the remembered coordinates back, and updateMapMarker then shows msg_map_location_info_is_not_set_yet without a marker, as it does for any row without names. I do not block undo in that case, because restoring data is never harmful. A row that is missing entirely records null, and undoing it issues an update that matches nothing. That is harmless.

The truncation in saveLocation stays as documented. The integers come from the same casts as before and only get names, so the new comparison with the stored pair uses exactly the values that are written. The comment in the click listener gains a note that the replaced position is remembered, and the class comment and the saveLocation doc describe the history and the long press. No existing comment becomes false. The one new import is java.util.ArrayList for the history list.

A test should open a log at 7.14, 134.22, simulate a map click at another point, and call undoLocationChange. It should then assert that the marker is back at 7.14 and 134.22 within 1e-6, that the method returned true, and that a second call returns false. A second test should start from a log with names but no coordinates, tap, undo, and assert a null marker and the msg_map_location_not_set_yet status text. A third should save instance state after two taps, create a fresh fragment with that bundle, and check that locationHistory holds both entries in order, including a null first entry. A last check should confirm that a tap with an empty siteName leaves locationHistory empty.

@@ -5,6 +5,8 @@
  * is tapped or the marker is dragged. updateMapMarker rebuilds the single marker from the stored
  * row, and a status line appears for five seconds when the names or the position are missing.
  * onMapReady wires the listeners and centers the camera on the marker if there is one.
+ * Each tap or drag remembers the position it replaced, and a long press on the map puts the
+ * previous position back; that history survives recreation of the fragment.
  */
 package app.certification.photo;
 
@@ -34,6 +36,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenbevo.android.lib.photo.R;
 
+import java.util.ArrayList;
+
 public class DiveLocationMapFragment extends DiveBaseFragment {
 
     public ContentResolver contentResolver;
@@ -53,6 +57,23 @@
      * drag replaces it with the dragged marker.
      */
     public Marker marker;
+
+    /**
+     * Largest number of replaced positions kept for undo. When a further change is saved, the
+     * oldest entry is dropped.
+     */
+    public static final int MAX_LOCATION_HISTORY = 20;
+
+    private static final String STATE_HISTORY_LATITUDES = "locationHistoryLatitudesE6";
+    private static final String STATE_HISTORY_LONGITUDES = "locationHistoryLongitudesE6";
+    private static final String STATE_HISTORY_SET = "locationHistorySet";
+
+    /**
+     * Positions replaced by taps and drags, oldest first. Each entry holds latitudeE6 and
+     * longitudeE6 as stored in the row, or is null when the row had no position before the change.
+     * A long press on the map restores the newest entry.
+     */
+    public final ArrayList<int[]> locationHistory = new ArrayList<int[]>();
 
     /**
      * Bound in onCreateView; showStatus and updateMapMarker use it, so both must run after the
@@ -78,6 +99,43 @@
             throw new IllegalStateException("dive log number is not set");
         }
         fenveTixId = args.getInt("fenveTixNumber");
+
+        // Restores the undo history kept by onSaveInstanceState, so a rotation does not lose it.
+        if (savedInstanceState != null) {
+            int[] latitudes = savedInstanceState.getIntArray(STATE_HISTORY_LATITUDES);
+            int[] longitudes = savedInstanceState.getIntArray(STATE_HISTORY_LONGITUDES);
+            boolean[] set = savedInstanceState.getBooleanArray(STATE_HISTORY_SET);
+            if (latitudes != null && longitudes != null && set != null) {
+                locationHistory.clear();
+                int count = Math.min(set.length, Math.min(latitudes.length, longitudes.length));
+                for (int i = 0; i < count; i++) {
+                    locationHistory.add(set[i] ? new int[] {latitudes[i], longitudes[i]} : null);
+                }
+            }
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A null entry cannot go into an int array, so the flags mark which entries had a position.
+        int count = locationHistory.size();
+        int[] latitudes = new int[count];
+        int[] longitudes = new int[count];
+        boolean[] set = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            int[] entry = locationHistory.get(i);
+            if (entry != null) {
+                latitudes[i] = entry[0];
+                longitudes[i] = entry[1];
+                set[i] = true;
+            }
+        }
+        outState.putIntArray(STATE_HISTORY_LATITUDES, latitudes);
+        outState.putIntArray(STATE_HISTORY_LONGITUDES, longitudes);
+        outState.putBooleanArray(STATE_HISTORY_SET, set);
     }
 
     @Override
@@ -127,9 +185,9 @@
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                // A tap moves the marker only when the log has a site name. saveLocation writes
-                // the tapped point and returns true, and then the marker is rebuilt from the
-                // stored row.
+                // A tap moves the marker only when the log has a site name. saveLocation remembers
+                // the replaced position, writes the tapped point and returns true, and then the
+                // marker is rebuilt from the stored row.
                 if (DiveLocationMapFragment.saveLocation(DiveLocationMapFragment.this, latLng)) {
                     updateMapMarker();
                 }
@@ -156,6 +214,15 @@
             }
         });
 
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                // A long press puts back the position replaced by the last tap or drag. With
+                // nothing left to undo the press does nothing.
+                undoLocationChange();
+            }
+        });
+
         // Reads the row and adds the marker first, so the camera can center on it at zoom 14.
         updateMapMarker();
         if (marker != null) {
@@ -166,16 +233,29 @@
     /**
      * Writes only when siteName, loaded by updateMapMarker, is non-empty, and returns whether it
      * wrote. Degrees are scaled by one million and cast to int, which truncates toward zero:
-     * 35.6812345 is stored as 35681234.
+     * 35.6812345 is stored as 35681234. Before writing, the position currently stored is appended
+     * to locationHistory unless it equals the new one, so that undoLocationChange can restore it.
      */
     public static boolean saveLocation(DiveLocationMapFragment fragment, LatLng position) {
 
         boolean result = false;
 
         if (fragment.siteName != null && !"".equals(fragment.siteName)) {
+            int latitudeE6 = (int)(position.latitude * 1000000);
+            int longitudeE6 = (int)(position.longitude * 1000000);
+
+            // A missing position is always remembered, so undo can clear the point again.
+            int[] previous = readStoredLocation(fragment);
+            if (previous == null || previous[0] != latitudeE6 || previous[1] != longitudeE6) {
+                fragment.locationHistory.add(previous);
+                if (fragment.locationHistory.size() > MAX_LOCATION_HISTORY) {
+                    fragment.locationHistory.remove(0);
+                }
+            }
+
             ContentValues values = new ContentValues();
-            values.put("latitudeE6", (int)(position.latitude * 1000000));
-            values.put("longitudeE6", (int)(position.longitude * 1000000));
+            values.put("latitudeE6", latitudeE6);
+            values.put("longitudeE6", longitudeE6);
 
             Uri uri = ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, fragment.fenveTixId);
             // The count returned by update is ignored, so true only means that a write was issued.
@@ -184,6 +264,64 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reads the stored latitudeE6 and longitudeE6 of the fragment's log as integers. Returns null
+     * when the row is missing or either coordinate is null.
+     */
+    private static int[] readStoredLocation(DiveLocationMapFragment fragment) {
+        int[] result = null;
+
+        Uri uri = ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, fragment.fenveTixId);
+        String[] projections = {
+                "latitudeE6",
+                "longitudeE6"
+        };
+
+        Cursor cursor = fragment.contentResolver.query(uri, projections, null, null, null);
+        if (cursor != null) {
+            if (cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                if (!cursor.isNull(0) && !cursor.isNull(1)) {
+                    result = new int[] {cursor.getInt(0), cursor.getInt(1)};
+                }
+            }
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * Writes back the newest remembered position, or clears both coordinates when the log had none
+     * before that change, then rebuilds the marker and brings it into view. Returns false when
+     * there is nothing to undo.
+     */
+    public final boolean undoLocationChange() {
+        if (locationHistory.isEmpty()) {
+            return false;
+        }
+        int[] previous = locationHistory.remove(locationHistory.size() - 1);
+
+        ContentValues values = new ContentValues();
+        if (previous == null) {
+            values.putNull("latitudeE6");
+            values.putNull("longitudeE6");
+        } else {
+            values.put("latitudeE6", previous[0]);
+            values.put("longitudeE6", previous[1]);
+        }
+
+        Uri uri = ContentUris.withAppendedId(FenveTixContract.LogsContract.uri, fenveTixId);
+        contentResolver.update(uri, values, null, null);
+
+        // The marker follows the stored row, so a cleared position leaves no marker and shows the
+        // usual status instead.
+        updateMapMarker();
+        if (map != null && marker != null) {
+            map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        }
+        return true;
     }
 
     public final void updateMapMarker() {
